The handler tests for heatmap options and canvas insets only check that bad input is refused. They would still pass if the handler stored the bad value before throwing. They should also show that a refused call leaves earlier state intact and that later valid calls still work.

The heatmap test ends on three refusals, radius 51, opacity -0.1 and an empty data list, and the drawing test ends on a refused NaN inset. In each case assertThrows only proves that an IllegalArgumentException comes out. Nothing reads the settings or the draw state afterwards, so the order of checking and writing inside the handler goes untested, and that order matters to anyone who catches the exception and carries on.

Take setRadius(51). If the handler assigned the radius and then validated it, the present lines would pass with 51 sitting in the settings. With the new assertion the same handler fails, because the radius read back is 51 instead of 30. The inset is similar: subtracting NaN from a width of 80 gives NaN, and a handler that stored the size before checking would keep that while the test stays green. Comparing the size with packed(80f, 40f) and the canvas with -38, -43 and a scale of 2 catches both a poisoned size and a stray translation.

I extend the two existing tests instead of writing separate ones, because the state worth protecting is already built up there, and a fresh test would have to repeat the inset, scale and translate steps. For the heatmap I also check that target is still the same object, so that a refusal which swaps in new settings does not slip through.

The heatmap test then makes two more valid calls, and the drawing test makes one. Radius 40 lies between the stored 30 and the refused 51, and opacity 0.25 lies between the refused -0.1 and the stored 0.5, so neither leans on an exact limit. A second inset of 10, 5, 10 and 5 takes 80 by 40 down to 60 by 30. I assert only the size there, since where the canvas lands after scaling is a separate question. The handler probably validates first already, so I expect no change outside these tests, but that still has to be confirmed by running them.

@@ -71,6 +71,15 @@
         assertThrows(iae) { handler.setRadius(51) }
         assertThrows(iae) { handler.setOpacity(-0.1) }
         assertThrows(iae) { handler.setData(arrayListOf<Any>()) }
+        // The refusals leave the same settings object in place, still holding the earlier radius
+        // and opacity.
+        assertSame(settings, handler.target)
+        assertEquals(listOf(30, 0.5), listOf(settings.radius, settings.opacity))
+        // Valid values are still taken after a refusal.
+        handler.setRadius(40)
+        handler.setOpacity(0.25)
+        val updated = handler.target as HeatmapSettings
+        assertEquals(listOf(40, 0.25), listOf(updated.radius, updated.opacity))
     }
 
     @Test
@@ -125,6 +134,13 @@
         assertEquals(listOf(-38f, -43f, 2f), listOf(state.canvas.translateX, state.canvas.translateY, state.canvas.scaleX))
         // A NaN inset is rejected.
         assertThrows(iae) { handler.inset(Float.NaN, 0f, 0f, 0f) }
+        // The rejected inset changes neither the size nor the canvas.
+        assertEquals(packed(80f, 40f), state.size)
+        assertEquals(listOf(-38f, -43f, 2f), listOf(state.canvas.translateX, state.canvas.translateY, state.canvas.scaleX))
+        // A valid inset afterwards works from that untouched size, taking 80 by 40 down to 60 by
+        // 30.
+        handler.inset(10f, 5f, 10f, 5f)
+        assertEquals(packed(60f, 30f), state.size)
     }
 
     @Test
